High-accuracy location tracking ends for good after one minute, although updates are spaced five minutes apart, so location collection quietly stops until someone requests it again. Turning high accuracy on or off during a running request has no effect either. A time-out left over from a stopped request can also cut the next one short.

High accuracy should be a one-minute phase of a request that then carries on at balanced power, with isRequesting staying true until it is stopped. Changing highAccuracy should affect the running request at once, without bypassing the location opt-out or permission.

Today requestLocationUpdates reads highAccuracy at request time, picks a priority, registers the callback and, in high-accuracy mode only, posts timeOutRunnable with a delay of HIGH_ACCURACY_TIMEOUT_MS. That runnable calls stopLocationUpdates, so the time-out ends the whole request and not just its expensive part. A balanced request has no such limit and runs until stopped. The mode that asks for better locations is therefore the one that gives the fewest.

The constants make this plain. UPDATE_INTERVAL_MS is 300000 and HIGH_ACCURACY_TIMEOUT_MS is 60000. With highAccuracy set to true and a request made at second 0, the runnable fires at second 60, isRequesting becomes false and the callback is removed, four minutes before a second interval update would be due. With the new code, the same input has the request re-registered at second 60 with PRIORITY_BALANCED_POWER_ACCURACY, isRequesting stays true, and updates continue at the five-minute interval.

There is a second fault in the same mechanism. stopLocationUpdates clears the flag and removes the callback but leaves the posted runnable in the handler. Take a high-accuracy request at second 0, a stop at second 10 and a new request at second 20. The first runnable still fires at second 60 and ends the second request after 40 seconds. If highAccuracy was turned off in between, it even ends a balanced request that should have no limit. Removing the runnable on stop fixes both: in the first case only the time-out of the second request remains, due at second 80.

The third gap is that highAccuracy is a plain property, and its value matters only at the next request. A caller who wants a short burst of precision has to stop and start again, which also asks for the last known location again. I give the property a setter that applies a new value to the running request. This only makes sense together with the softer time-out: if the time-out still stopped everything, raising a long-running balanced request would kill it a minute later.

For the switch I register the same locationCallback again with the new priority. Play services replaces the earlier request on the same callback, so no separate removal is needed and there is no gap between the two. Calling stopLocationUpdates and then requestLocationUpdates from the setter would be shorter, but it would flip isRequesting for a moment and send the last known location again. A replaced request probably delivers a location soon after registration, so a switch may bring one update earlier than the interval suggests; that seems acceptable for location tracking.

Each re-registration is a new request to the provider, so it has to respect the same conditions as the first one. The opt-out or the permission may have changed since the start. I put the two checks in one helper, in the order they have now, and both the first request and every switch use it. If a switch finds that collection is disabled or the permission is gone, it stops the request instead of leaving it at the old priority. That clears isRequesting, so a later request can start afresh once the conditions hold again.

The time-out must not write to highAccuracy. The property is the caller's setting, and today it survives the time-out, so the next request is high accuracy again; clearing it would silently change that. The consequence is that after the time-out the property is still true while the request runs balanced, and assigning true again does nothing. For another precise minute, a caller sets it to false and then true, or stops and requests again. I document this on the property, because it is the one point that could surprise someone.

Callers notice one more thing: after the minute, isRequesting no longer falls back to false, so another requestLocationUpdates call returns early until someone stops the request. BacktracksAnalytics already stops the locator only when isRequesting is true, which fits a request that lives until it is told to end. The default of highAccuracy stays false, so callers who never touch it get a balanced request as before. The time-out action also checks isRequesting, in case it runs when nothing is active; whether DeferredCallback runs its action directly still has to be checked, but the guard covers a late call either way.

Tests should advance the main looper and pin these points: a high-accuracy request is still running after 60 seconds and its latest priority is balanced; stop at second 10 and restart at second 20 leaves the new high phase intact until second 80; setting highAccuracy to true on a balanced request registers high priority, and setting it back cancels the time-out; setting it while nothing runs registers nothing; a switch after the opt-out is turned on ends the request.

@@ -1,8 +1,9 @@
 /*
  * Starts fused-provider requests once their checks pass, and sends the last known location to
  * LocationSuccessListener and periodic results to updateLocation. isRequesting keeps a second
- * request from being made while one runs. In high-accuracy mode, a posted runnable also ends the
- * request.
+ * request from being made while one runs. In high-accuracy mode, a posted runnable lowers the
+ * request to balanced power after a while. Changing the mode replaces the running request in
+ * place.
  */
 package app.device.location
 
@@ -25,7 +26,8 @@
 
 /**
  * Asks Play services' fused location provider for the last known location and for updates, and
- * hands each location to the analytics instance. A high-accuracy request ends at its time-out.
+ * hands each location to the analytics instance. A request runs until it is stopped; its
+ * high-accuracy phase ends at the time-out, after which it goes on at balanced power.
  * Nothing is requested without a location permission or while location collection is disabled.
  */
 class PlayLocator(private val context: Context, private val analytics: Analytics) {
@@ -34,12 +36,23 @@
      */
     var isRequesting = false
         private set
+    /**
+     * The accuracy a request starts with. A new value also applies to a running request; assigning
+     * the value already held does nothing. The time-out lowers the request but leaves this as it
+     * is, so the next request starts in high accuracy again.
+     */
     var highAccuracy = false
+        set(value) {
+            if (field == value) return
+            field = value
+            switchAccuracy(value)
+        }
     val timeOutHandler = Handler(Looper.getMainLooper())
     /**
-     * Its PendingAction calls stopLocationUpdates. It is posted only for high-accuracy requests.
+     * Its PendingAction lowers the running request to balanced power. It is posted only for
+     * high-accuracy phases and removed when one ends early.
      */
-    val timeOutRunnable: Runnable = DeferredCallback(PendingAction { stopLocationUpdates() })
+    val timeOutRunnable: Runnable = DeferredCallback(PendingAction { switchAccuracy(false) })
 
     private val client by lazy { LocationServices.getFusedLocationProviderClient(context) }
     private val locationCallback = object : LocationCallback() {
@@ -52,18 +65,15 @@
     fun requestLocationUpdates() {
         // Checks, in order: a running request, the configuration's opt-out, then fine or coarse
         // permission. Any one of them returns with isRequesting unchanged.
-        if (isRequesting || analytics.configuration.disableLocationCollection || !hasPermission()) return
+        if (isRequesting || !mayRequest()) return
         isRequesting = true
         client.lastLocation.addOnSuccessListener(LocationSuccessListener(this))
-        val priority = if (highAccuracy) Priority.PRIORITY_HIGH_ACCURACY else Priority.PRIORITY_BALANCED_POWER_ACCURACY
-        client.requestLocationUpdates(LocationRequest.Builder(priority, UPDATE_INTERVAL_MS).build(), locationCallback, Looper.getMainLooper())
-        // highAccuracy is read at request time, so changing it later affects only the next
-        // request. Balanced requests run until stopped.
-        if (highAccuracy) timeOutHandler.postDelayed(timeOutRunnable, HIGH_ACCURACY_TIMEOUT_MS)
+        startUpdates(highAccuracy)
     }
 
     fun stopLocationUpdates() {
         isRequesting = false
+        timeOutHandler.removeCallbacks(timeOutRunnable)
         client.removeLocationUpdates(locationCallback)
     }
 
@@ -73,13 +83,36 @@
         if (location != null && !analytics.configuration.disableLocationCollection) analytics.onLocationChanged(location)
     }
 
+    /**
+     * Moves a running request to the given accuracy, and does nothing when none runs. The request
+     * is stopped instead if the opt-out or a lost permission no longer allows it.
+     */
+    private fun switchAccuracy(high: Boolean) {
+        if (!isRequesting) return
+        if (mayRequest()) startUpdates(high) else stopLocationUpdates()
+    }
+
+    /**
+     * Registers locationCallback, replacing any request already made with it. Callers check
+     * mayRequest first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startUpdates(high: Boolean) {
+        timeOutHandler.removeCallbacks(timeOutRunnable)
+        val priority = if (high) Priority.PRIORITY_HIGH_ACCURACY else Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        client.requestLocationUpdates(LocationRequest.Builder(priority, UPDATE_INTERVAL_MS).build(), locationCallback, Looper.getMainLooper())
+        if (high) timeOutHandler.postDelayed(timeOutRunnable, HIGH_ACCURACY_TIMEOUT_MS)
+    }
+
+    private fun mayRequest() = !analytics.configuration.disableLocationCollection && hasPermission()
+
     private fun hasPermission() =
         listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
     private companion object {
         /**
-         * Five minutes between updates; a high-accuracy request stops after one minute.
+         * Five minutes between updates; a high-accuracy phase ends after one minute.
          */
         const val UPDATE_INTERVAL_MS = 5 * 60 * 1000L
         const val HIGH_ACCURACY_TIMEOUT_MS = 60 * 1000L
